A navigation request can only carry booleans and strings through its chainable calls. Anything else, such as a number, a list, a parcelable object or a whole bundle, has to be written straight into the request's extras, which breaks the chain and ignores the frozen state. Objects attached with putExtraObject can be stored but never read back. Callers should be able to supply the usual Bundle value types, or merge an existing Bundle, under the same rules as the string and boolean calls: no change once frozen, null values skipped. Attached objects should be readable, with a stored null distinguishable from an absent key. Existing calls must behave as they do now.

The request describes a navigation through calls that return the request itself, but the payload part of that is thin. Only putBoolean and putString write into extras and return this. Every other type a target component might want has no chainable counterpart, although extras is an ordinary Bundle that can hold all of them.

The obvious workaround is to reach for the public extras property and call the Bundle directly. That works, but it costs two things. The Bundle's own put methods return nothing, so the chain ends there and the caller needs a local variable. Worse, the write never passes the isFrozen check, which lives only inside putBoolean and putString. The flag therefore protects two value types and lets everything else through.

A concrete case shows it. Take a request whose isFrozen is true and whose extras are empty. Today putString("tab", "home") leaves extras empty, as intended, while the only way to pass an int, request.extras.putInt("index", 3), leaves extras holding index = 3. With a putInt on the request, putInt("index", 3) on the same frozen request leaves extras empty and returns the request. On an unfrozen one it stores 3 as an int.

The other workaround is to squeeze a number through putString, and that is quietly wrong. After putString("index", "3"), a component that calls getInt("index") on the Bundle finds a string under that key and gets the default, 0. With the int stored as an int, the same read gives 3. A missing type on the sending side becomes a wrong value on the receiving side.

There is a second gap right beside it. putExtraObject writes into extraObjects, which is private, and the function offers no way back to the value. The component interceptor puts "fallback_jump" to true that way, so the value lands in the map and nobody holding the request can ask for it. I want a plain lookup by key. Since the map accepts null values, the lookup alone cannot tell a stored null from a missing key, so a presence check belongs next to it.

For the typed calls I follow the names and parameter order of Bundle itself: putInt, putLong, putFloat, putDouble, then string arrays, string and integer lists, parcelables and lists of them, serializables and nested bundles. Anyone who knows Bundle can guess them. A single put(key, Any?) that switches on the runtime type looks shorter, but it would move type errors to run time, and many classes are both Serializable and Parcelable or a list of unknown element type. Separate functions keep the compiler in charge.

I also considered making extras private or handing out a copy, so that nobody can get around the frozen state. That would be stricter, but extras is public today, and other code probably reads it and may write to it. Breaking that for a convenience feature is a poor trade. I leave the property as it is and say in its comment that direct writes bypass the flag.

With about a dozen writers, repeating the isFrozen test in each one invites someone to forget it in the next. So the check moves into one private helper, editExtras, which runs a block on extras only while the request is not frozen and always returns the request. putBoolean and putString go through it as well. Their results stay the same: a frozen request skips the write, an unfrozen one writes, and both return this. The helper is inline, so it allocates nothing per call. The block takes the Bundle as an explicit argument, so that it.putInt inside putInt clearly means the Bundle's method and cannot be read as a recursive call.

Null handling has a precedent in putString, which drops a null value before anything else and writes no key. I apply that to every new reference type. The alternative, passing null through to the Bundle, would create a key with a null value, and containsKey would then answer differently for putString and putParcelable. One rule for all is easier to remember. The primitives cannot be null, so the question does not arise for them.

Merging a whole Bundle deserves its own call, because a caller forwarding the extras of an incoming intent already has one in hand. putExtras copies the entries with putAll, so keys already present are replaced by the incoming ones, and later puts win over the merge. For extras holding tab = "home", merging a Bundle with tab = "video" and index = 3 leaves tab = "video" and index = 3. A null Bundle changes nothing, and this matters since the extras of an Intent can be null. On a frozen request the whole merge is skipped, never half of it. A key with a null value inside the incoming Bundle is copied as it stands, because filtering it would make the merge differ from the source.

One limit I accept is aliasing. A list, array or nested Bundle is kept by reference, as Bundle does itself, so a caller that keeps the list and changes it later also changes what the request carries, even after freezing. Copying would need a different treatment per type and still could not cover arbitrary parcelables. Freezing therefore continues to mean that the request takes no new extras, and the comment on isFrozen says exactly that.

Extra objects stay outside the frozen rule. The existing comment on putExtraObject states that they are stored even when the request is frozen, and the interceptor that records its fallback probably relies on that. The header comment names only putBoolean and putString as being stopped by isFrozen, so it has to be widened to all the put functions that write extras, with the exception for extra objects spelled out. New imports are needed only for Parcelable and Serializable.

On compatibility, the signatures of putBoolean, putString and putExtraObject do not move, so the interceptor that calls putBoolean("no_animation", true) gets the same request and the same entry. The new writers are open like their two neighbours, so a subclass can intercept them in the same manner. If a subclass somewhere already declares a function with one of these names, it would need an override keyword; that still has to be checked across the program.

Tests should pin down the shared rules rather than Bundle itself. For each new writer, one case on an unfrozen request checks that the value comes back with its type and that the returned object is the same request. One on a frozen request checks that extras stay empty. For the reference types, null must leave containsKey false. The merge needs the overwrite case, the null case and the frozen case. For extra objects, a stored null should give null from the lookup but true from the presence check, an unknown key should give null and false, and storing on a frozen request should still work.

@@ -3,8 +3,10 @@
  * settings, hooks and extra interceptors, set through setters that return this request so calls
  * can be chained. dispatch wraps these settings in a fixed chain of interceptors and runs it on
  * the main thread. Success and failure both close the attached fragment before reaching the
- * caller's callback. Route keys come either from the parts of the Uri or from the alias. Once
- * isFrozen is set, putBoolean and putString stop changing extras.
+ * caller's callback. Route keys come either from the parts of the Uri or from the alias. Extras
+ * are filled through typed put functions that mirror those of Bundle, or merged from a whole
+ * Bundle with putExtras. Once isFrozen is set, all of these stop changing extras; only extra
+ * objects, which live outside the Bundle, can still be added.
  */
 package com.tencent.news.qnrouter.component.request
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,9 +34,17 @@
 import com.tencent.news.qnrouter.dispatch.RouterRequest
 import com.tencent.news.qnrouter.log.LogInterceptor
 import com.tencent.news.qnrouter.utils.MainThreadExecutor
+import java.io.Serializable
 
 open class ComponentRequest(context: Context, uri: Uri?, source: String?) : RouterRequest<Intent>(context, uri) {
+    /**
+     * The values handed to the target component. Prefer the put functions of this class for
+     * writing: a direct write to this Bundle is not stopped by [isFrozen].
+     */
     val extras = Bundle()
+    /**
+     * Objects that travel with the request itself and are never written to [extras].
+     */
     private val extraObjects = HashMap<String, Any?>()
     var loader: RouteRegistry = ComponentRegistry
     private var alias: String? = null
@@ -75,6 +86,10 @@
     var flags = 0
     var isCancelled = false
     var arguments: Bundle? = null
+    /**
+     * While true, the put functions that write to [extras] take no new values. Lists, arrays and
+     * bundles stored earlier are held by reference and are not protected from their owner.
+     */
     var isFrozen = false
 
     init {
@@ -101,17 +116,78 @@
     }
 
     open fun putBoolean(key: String?, `val`: Boolean): ComponentRequest {
-        // A frozen request skips the put but still returns this, so chained calls go on without
-        // error.
-        if (!isFrozen) extras.putBoolean(key, `val`)
-        return this
+        return editExtras { it.putBoolean(key, `val`) }
+    }
+
+    open fun putInt(key: String?, value: Int): ComponentRequest {
+        return editExtras { it.putInt(key, value) }
+    }
+
+    open fun putLong(key: String?, value: Long): ComponentRequest {
+        return editExtras { it.putLong(key, value) }
+    }
+
+    open fun putFloat(key: String?, value: Float): ComponentRequest {
+        return editExtras { it.putFloat(key, value) }
+    }
+
+    open fun putDouble(key: String?, value: Double): ComponentRequest {
+        return editExtras { it.putDouble(key, value) }
     }
 
     open fun putString(key: String?, value: String?): ComponentRequest {
         // A null value is dropped before the frozen check, so no key is written for it.
         if (value == null) return this
-        if (!isFrozen) extras.putString(key, value)
-        return this
+        return editExtras { it.putString(key, value) }
+    }
+
+    // The functions below treat null as putString does: no key is written for it.
+
+    open fun putStringArray(key: String?, value: Array<String>?): ComponentRequest {
+        if (value == null) return this
+        return editExtras { it.putStringArray(key, value) }
+    }
+
+    open fun putStringArrayList(key: String?, value: ArrayList<String>?): ComponentRequest {
+        if (value == null) return this
+        return editExtras { it.putStringArrayList(key, value) }
+    }
+
+    open fun putIntegerArrayList(key: String?, value: ArrayList<Int>?): ComponentRequest {
+        if (value == null) return this
+        return editExtras { it.putIntegerArrayList(key, value) }
+    }
+
+    open fun putParcelable(key: String?, value: Parcelable?): ComponentRequest {
+        if (value == null) return this
+        return editExtras { it.putParcelable(key, value) }
+    }
+
+    open fun putParcelableArrayList(key: String?, value: ArrayList<out Parcelable>?): ComponentRequest {
+        if (value == null) return this
+        return editExtras { it.putParcelableArrayList(key, value) }
+    }
+
+    open fun putSerializable(key: String?, value: Serializable?): ComponentRequest {
+        if (value == null) return this
+        return editExtras { it.putSerializable(key, value) }
+    }
+
+    /**
+     * Stores [value] as one nested bundle under [key]. Use [putExtras] to merge its entries.
+     */
+    open fun putBundle(key: String?, value: Bundle?): ComponentRequest {
+        if (value == null) return this
+        return editExtras { it.putBundle(key, value) }
+    }
+
+    /**
+     * Copies every entry of [bundle] into [extras]. An entry replaces an earlier one that has the
+     * same key. A null bundle changes nothing.
+     */
+    open fun putExtras(bundle: Bundle?): ComponentRequest {
+        if (bundle == null) return this
+        return editExtras { it.putAll(bundle) }
     }
 
     open fun setOriginIntent(intent: Intent?): ComponentRequest {
@@ -123,6 +199,21 @@
         // Unlike extras, extra objects are stored even when the request is frozen.
         extraObjects[key] = value
         return this
+    }
+
+    /**
+     * Returns the object stored with [putExtraObject], or null if there is none. A stored null
+     * looks the same here; [hasExtraObject] tells the two apart.
+     */
+    fun getExtraObject(key: String): Any? {
+        return extraObjects[key]
+    }
+
+    /**
+     * Tells whether [putExtraObject] was called for [key], even with a null value.
+     */
+    fun hasExtraObject(key: String): Boolean {
+        return extraObjects.containsKey(key)
     }
 
     open fun setContainer(container: String?): ComponentRequest {
@@ -199,6 +290,16 @@
         MainThreadExecutor.runOnMainThread { chain.proceed(null) }
     }
 
+    /**
+     * The one way in which the put functions write to [extras].
+     */
+    private inline fun editExtras(edit: (Bundle) -> Unit): ComponentRequest {
+        // A frozen request skips the write but still returns this, so chained calls go on without
+        // error.
+        if (!isFrozen) edit(extras)
+        return this
+    }
+
     override fun toString(): String {
         // Shows only the uri, the extras and originIntent; ThrottleInterceptor's warning log
         // prints this text.
